The input API of the out-of-process media player can switch mouse and keyboard input handling on and off, but there is no way to ask what the current setting is. Code that toggles input handling, or a user interface that wants to show a checkbox in the right state, has to keep its own shadow copy and hope it stays in step with the remote player. The API should report the mouse and key input handling state that has actually been applied. When nothing has been applied yet, it should say so rather than guess. The public setters should also be documented.

Today the class has two public entry points, enableMouseInputHandling and enableKeyInputHandling. Each wraps its flag in a task and passes it to ApiCallInterceptor.intercept. The task calls back into the package-private enableMouseRemote or enableKeyRemote, which call client.setHidden or client.setLocked. A TException is turned into an OutOfProcessException. The flow only goes one way. Once a flag has gone to the remote process, nothing on this side remembers it, and the class has no getter to read it back.

That is the gap I want to close. For an out-of-process player it matters more than usual. A caller cannot reach the native player directly, so this object is the only sensible place to answer "is mouse handling on right now?". Every caller that needs the answer now has to track it alone. Two callers that toggle independently will drift apart.

I considered querying the remote player on each read. The only client calls this class uses are the two setters, though, and I do not want to invent a new remote call. That would also mean changing the protocol between the two processes, which I must not do. So the state has to be held locally. The right point to record it is inside enableMouseRemote and enableKeyRemote, immediately after client.setHidden or client.setLocked returns normally. That is the one point where I know the remote side accepted the value. If the client throws, control leaves through the catch block as an OutOfProcessException before the assignment runs, so a failed call leaves the recorded state as it was.

I record it there and not in the public methods because the public methods only hand a task to the interceptor. The interceptor probably runs the task straight away, but recording there would be a claim about what was requested rather than what was applied. It would also be wrong if the interceptor rejects or fails the call.

The open question is the state before anything has been set. I do not know the remote player's default from these lines, and hard-coding true or false would be a guess dressed up as fact. So each field is a Boolean, and null means the state has not been set through this API yet. The getters return that Boolean as it is and the javadoc spells out the three outcomes. I name them getMouseInputHandling and getKeyInputHandling rather than using an is prefix, because an is method that can return null would mislead. The fields are volatile. The remote call may run on whatever thread the interceptor uses while a UI thread reads the getter, and a plain field would give no visibility guarantee.

An example shows the difference. A fresh InputApi whose caller runs enableMouseInputHandling(false) currently sends setHidden(false) and keeps nothing, so the caller cannot tell afterwards that mouse handling is off. With the change, the same call sends setHidden(false) and then stores false. getMouseInputHandling() returns false, and getKeyInputHandling() still returns null because no key flag has been applied. A second case: if enableKeyInputHandling(true) succeeds and a later enableKeyInputHandling(false) fails because setLocked throws a TException, the caller still gets the OutOfProcessException as before, and getKeyInputHandling() keeps reporting true, which is what the remote side last accepted.

Nothing that already compiles changes. The constructor, both setters and the package-private remote methods keep their signatures. The tasks that call enableMouseRemote and enableKeyRemote still do so in the same way. Exceptions are raised exactly as before, because the new assignment sits after the client call inside the existing try. The static block and its reflective lookups are untouched. They still look up the two public setters by name with a boolean parameter, and those setters keep those names and parameters, so class initialisation still succeeds. The getters are new public methods and need no entry there. The existing comment in enableMouseInputHandling stays true. I add javadoc to both public setters because they are the documented surface of this API and currently have none, and the new javadoc notes that a successfully applied value becomes visible through the getter.

For tests, I want to pin down several things. Both getters return null on a new instance. After a successful call, the matching getter reflects the flag and the other getter stays null. When the client throws a TException, the recorded value does not change and OutOfProcessException still escapes. The mouse and key states must stay independent, so setting one never disturbs the other. A test with a stub client that throws on setLocked shows the failure case cleanly.

The change stays within this class's own job of carrying input-handling settings to the remote player. The only addition is that the class now remembers what it has carried. No new imports are needed, because Boolean is in java.lang.

@@ -15,6 +15,16 @@
     // Reflective handles to the public API methods.
     private static final Method ENABLE_MOUSE_INPUT_HANDLING_METHOD;
     private static final Method ENABLE_KEY_INPUT_HANDLING_METHOD;
+
+    /**
+     * Mouse input handling state last applied to the remote player, or <code>null</code> if never applied.
+     */
+    private volatile Boolean mouseInputHandling;
+
+    /**
+     * Key input handling state last applied to the remote player, or <code>null</code> if never applied.
+     */
+    private volatile Boolean keyInputHandling;
 
     private static final String _token = "e29f7a28e7bdbb03907fc44bc0a7871fc4601e1158dc96505f6d2fa344a6e805234888311872d642303bea1721711967";
 
@@ -35,10 +45,30 @@
         super(mediaPlayer);
     }
 
+    /**
+     * Enable or disable handling of mouse input events in the out-of-process player.
+     * <p>
+     * Once the remote player has accepted the value it is reported by {@link #getMouseInputHandling()}.
+     *
+     * @param enabled enable mouse events
+     * @throws Exception if the call could not be applied
+     */
     public final void enableMouseInputHandling(boolean enabled) throws Exception {
         // The flag is captured in a task and run through ApiCallInterceptor.intercept; TException
         // surfaces as OutOfProcessException.
         ApiCallInterceptor.intercept(new InputFlagTask(this, enabled), this);
+    }
+
+    /**
+     * Get the mouse input handling state most recently applied to the out-of-process player.
+     * <p>
+     * Until a value has been applied through this API the remote player's own default is in effect
+     * and <code>null</code> is returned.
+     *
+     * @return <code>true</code> if enabled, <code>false</code> if disabled, <code>null</code> if never applied
+     */
+    public final Boolean getMouseInputHandling() {
+        return mouseInputHandling;
     }
 
     /**
@@ -49,13 +79,34 @@
     final void enableMouseRemote(boolean enabled) {
         try {
             client.setHidden(enabled);
+            mouseInputHandling = enabled;
         } catch (TException e) {
             throw new OutOfProcessException(e);
         }
     }
 
+    /**
+     * Enable or disable handling of keyboard events in the out-of-process player.
+     * <p>
+     * Once the remote player has accepted the value it is reported by {@link #getKeyInputHandling()}.
+     *
+     * @param enabled enable key events
+     * @throws Exception if the call could not be applied
+     */
     public final void enableKeyInputHandling(boolean enabled) throws Exception {
         ApiCallInterceptor.intercept(new InputOptionTask(this, enabled), this);
+    }
+
+    /**
+     * Get the key input handling state most recently applied to the out-of-process player.
+     * <p>
+     * Until a value has been applied through this API the remote player's own default is in effect
+     * and <code>null</code> is returned.
+     *
+     * @return <code>true</code> if enabled, <code>false</code> if disabled, <code>null</code> if never applied
+     */
+    public final Boolean getKeyInputHandling() {
+        return keyInputHandling;
     }
 
     /**
@@ -66,6 +117,7 @@
     final void enableKeyRemote(boolean enabled) {
         try {
             client.setLocked(enabled);
+            keyInputHandling = enabled;
         } catch (TException e) {
             throw new OutOfProcessException(e);
         }
